The scratch-and-win tooltip accepts a colour for its icon, but the colour only reaches the bundled vector. When the model also supplies a URI, the image loaded from it appears in its own colours and the configured colour is silently ignored, unless the load fails and the vector stands in. Callers with single-colour remote icons need a way to have them drawn in the model's colour, so that the icon matches the rest of the tooltip. It must be opt-in, because multi-colour artwork would be flattened. Existing calls must look exactly as they do today.

The colour in `drawableColor` is applied in one place only, through `vectorDrawable?.setTint(it.toInt())`. That drawable is the bundled vector. When `drawableUri` is null, the vector is set on `scratchAndWinImg` and the tint is visible. When there is a URI, Glide loads a different drawable, and the vector is only the image for a failed load. A model that carries both a URI and a colour therefore shows the colour on failure and not on success, and nothing tells the caller that the value had no effect.

I don't want to tint every remote icon as soon as a colour is present. A model may already carry both values, with the colour meant only for the fallback, and a full-colour picture would turn into a flat silhouette. The choice belongs to the caller, so `setInitialComponentProperties` gets a third parameter, `tintRemoteIcon`, which defaults to false. Kotlin call sites that pass two arguments still compile and get the untinted remote image. The generated `FragmentPaymentSuccessBinding` only looks the view up by id and stores it, so a parameter on this method does not concern it. The model could carry the flag instead, but that would widen a type outside this class for something that only affects how this view draws.

The colour has to go somewhere that survives the asynchronous load, because the remote drawable does not exist yet when the method runs. A Glide listener could tint the result on arrival, but that adds a callback for something the image view can already do. A colour filter on `scratchAndWinImg` applies to whatever drawable the view holds, now or later. I set it before the load begins, so the image is coloured from the first frame in which it appears.

I prefer `setColorFilter` to `imageTintList` for a specific reason. Once an image tint list has been assigned, even to null, `ImageView` passes it on to its drawable, so resetting it would wipe the tint set directly on the vector. Clearing a colour filter leaves the drawable's own tint alone. The mode is `SRC_IN`, which is also the default mode for `setTint`, so remote and bundled icons treat transparency in the same way.

Take a model with a URI and a colour that converts to opaque red, `0xFFFF0000`. Under the present lines, a fully opaque white pixel in the loaded image stays white, and the same happens under the new lines if `tintRemoteIcon` is left out. With the option set to true, that pixel becomes opaque red, a half-transparent pixel becomes half-transparent red, and a fully transparent one stays transparent. With no URI and the same colour, the vector is red through its own tint in both versions, whatever the option says.

The failed load needs a closer look, because the fallback vector then has its own tint and also sits in a view with a filter. A vector drawable uses an explicit colour filter in place of its tint, so the colour is not applied twice. This matters for translucent colours, where a second application would make the icon fainter than intended.

The method can be called again on the same view, and the filter belongs to the view and not to the drawable. Without a reset, a tinted remote icon followed by a call without the option would leave the next icon coloured. The filter is therefore cleared whenever the option is off, the URI is null or the colour is null. On a view that never had a filter, clearing does nothing. Since two places now need the integer colour, I convert it once into `iconTint` and use that for the vector as well.

A test should pin down that a URI, a colour and `tintRemoteIcon = true` leave a colour filter on the image view, and that the same model without the option leaves none. It should also call the method twice, first with the option and then without it, and check that the filter is gone. A last case with a null URI and the option on should show no view filter while the vector still carries its tint.

@@ -3,11 +3,13 @@
  * setInitialComponentProperties. That method takes its corner radius from the theme's primary
  * button and its fill colour straight from the model. It also fixes the bubble height on hdpi
  * screens and styles the title and description. The icon is either loaded from a URI or taken from
- * a bundled vector, which is also the load-error image and can be tinted from the model.
+ * a bundled vector, which is also the load-error image and can be tinted from the model. Callers
+ * can opt in to the same tint for an icon loaded from a URI.
  */
 package com.cynorix.main.presentation.components.tooltip
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -53,9 +55,19 @@
         binding = TooltipScratchAndWinBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Applies the theme and the model to the tooltip. It can be called again to restyle the view.
+     *
+     * @param jsonModo theme that provides the corner radius, text colours and fonts.
+     * @param tooltipScratchAndWinModel texts, background colour and icon of the tooltip.
+     * @param tintRemoteIcon when true, an icon loaded from the model's URI is drawn in the model's
+     * drawableColor. Meant for single-colour icons, because every visible pixel takes that colour.
+     * It has no effect when the model has no URI or no colour.
+     */
     internal fun setInitialComponentProperties(
         jsonModo: JSONModo,
-        tooltipScratchAndWinModel: ToolTipScratchAndWinModel
+        tooltipScratchAndWinModel: ToolTipScratchAndWinModel,
+        tintRemoteIcon: Boolean = false
     ) {
         // mutate() lets the tint applied below change only this instance and not other users of
         // the same resource drawable. If the resource cannot be loaded this is null, and the icon
@@ -91,6 +103,18 @@
             jsonModo = jsonModo
         )
 
+        val iconTint = tooltipScratchAndWinModel.drawableColor?.toInt()
+        val hasRemoteIcon = tooltipScratchAndWinModel.drawableUri != null
+
+        // The remote drawable does not exist yet, so its colour is set on the view, which applies
+        // it to any drawable it receives later. The filter is cleared otherwise, so that a repeated
+        // call does not keep the colour of the previous one.
+        if (tintRemoteIcon && hasRemoteIcon && iconTint != null) {
+            binding.scratchAndWinImg.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
+        } else {
+            binding.scratchAndWinImg.clearColorFilter()
+        }
+
         // With a URI, Glide loads it and shows the bundled vector if loading fails; without one,
         // the vector is set directly.
         tooltipScratchAndWinModel.drawableUri?.let {
@@ -105,8 +129,8 @@
 
         // The tint goes onto the same mutated vector instance. When there is no URI, it is set on
         // the image again so the view shows the tinted drawable.
-        tooltipScratchAndWinModel.drawableColor?.let {
-            vectorDrawable?.setTint(it.toInt())
+        iconTint?.let {
+            vectorDrawable?.setTint(it)
             if (tooltipScratchAndWinModel.drawableUri == null) {
                 binding.scratchAndWinImg.setImageDrawable(vectorDrawable)
             }
